The OEM commands trust the BMC's answers to be as long as they should be. When an answer comes back short, the fan mode and backup-capability queries fail with an index-out-of-bounds error instead of an IPMIException. The board ID and MAC queries hand back a truncated value. A configuration backup can write a corrupted file and still report success. A restore file too large for the two-byte offset silently overwrites its own beginning on the BMC.

Short answers should fail the way other BMC errors do. Backups should be byte-exact or fail. Oversized restore files should be refused before anything is sent.

Every OEM command in this class goes through `sendOEM`. It builds the message with netFn 30h, sends it, and rejects two cases: a missing answer and a non-zero completion code. It never looks at how many data bytes came back. Each caller then assumes a layout. `getFANSpeedMode`, `getFANSpeedModeCapability` and `isBackupAndRestoreFuncExist` index `[0]`. `backupConfiguration` reads `answer[0]` and `answer[1]` as the file size. The board ID and MAC getters return whatever bytes arrive, although the class comment promises two and six bytes.

A completion code of zero with too little data is not a success in any useful sense, and today each method handles it badly in its own way. The single-byte getters throw `ArrayIndexOutOfBoundsException`, which is not the `IPMIException` their signatures declare. Callers such as the fan mode text command probably catch only `IPMIException`, so this escapes as a crash rather than an error message. In `backupConfiguration` the catch clause covers `IPMIException | IOException` only. A one-byte size answer therefore throws straight out of a method that is supposed to return false.

The chunked backup is worse because nothing fails at all. The loop advances `offset` by `CHUNK` whatever the BMC returned and writes the whole answer. Take a size of 100: it asks for 64 bytes at offset 0 and 36 at offset 64. If the first read yields only 40 bytes, the saved file holds 76 bytes with the tail shifted into the wrong place, and the method returns true. The user keeps a backup that cannot be restored correctly and has no warning. If a chunk comes back longer than requested, the extra bytes are appended just as blindly.

The restore has the opposite weakness. The offset is sent as two bytes, `(byte) offset` and `(byte) (offset >> 8)`, so any chunk at offset 65536 or beyond wraps to a small offset. A 70000-byte file sends its chunk at 65536 as offset 0, overwriting the first part on the BMC, and then applies the result. The backup side encodes the size in two bytes, so no genuine backup exceeds 65535 bytes. A larger file is not a configuration this protocol can carry and should be refused before the first chunk leaves.

I fix the length checks in one place: an overload of `sendOEM` that takes the minimum number of data bytes the caller needs. When fewer arrive it throws an `IPMIException` built from the response message, as the existing null and completion-code paths do, with a text naming the received and expected lengths. The two-argument `sendOEM` delegates with a minimum of zero, so `sendOEMOK` and every command that needs no data behave exactly as now. If `data` is ever null, I treat its length as 0, so a zero minimum still returns it unchanged and a positive minimum fails cleanly.

I considered checking lengths inside each public method instead. That would repeat the same comparison seven times, and the exception would not have the response message at hand. The overload keeps the check next to the completion-code check, where answer validation already lives.

The required minimums follow from what each caller reads:
- one byte for the fan mode, fan capability and backup-capability queries;
- two for the backup size and for the board ID;
- six for the MAC address;
- for each backup chunk, the count that was requested.

I name the board ID, MAC and largest-configuration lengths as constants beside `CHUNK`. For board ID and MAC I only demand the minimum and do not trim longer answers. Callers such as the board ID and MAC text commands keep getting exactly the bytes they get today whenever the answer is long enough. The getters that swallow `IPMIException` and return null now also return null for a short answer, which those callers already handle as "not told".

In the backup loop I compute the chunk count once and pass it both as the request's count byte and as the required minimum. I then write only `count` bytes of the answer. A short chunk now aborts the backup through the existing catch, which posts the message to `MessageCenter` and returns false. Because `Files.write` happens only after the loop, no partial file is written. A long chunk no longer pads the file with extra bytes. The file on disk is therefore always exactly `size` bytes, in order. Using `ByteArrayOutputStream.write(byte[], int, int)` also drops the `IOException` that the single-array `write` inherits. `Files.write` still throws one, so the catch stays valid.

In `restoreConfiguration` I check `content.length` against 65535 right after reading the file. If it is larger, I post a message naming the size through `MessageCenter` and return false, the same way other failures there are reported, without sending any chunk or the apply command. A 65535-byte file is still accepted: its last chunk starts at offset 65472, which fits in two bytes. I update the doc comments of both transfer methods to state the new failure cases, since they currently imply the transfers always proceed.

No command bytes, offsets, chunk size or apply options change, so the wire protocol and the saved file format stay the same for well-behaved BMCs. For every full-length answer, results, return values and messages match today's exactly.

A test should pin down the following:
- A mocked interface answering the fan mode query with zero data bytes makes `getFANSpeedMode` throw `IPMIException`, not an index error.
- A one-byte answer to the backup start makes `backupConfiguration` return false.
- A backup of size 100 whose first chunk answer has 40 bytes returns false and leaves no file.
- Chunk answers longer than requested produce a file of exactly 100 bytes.
- A five-byte MAC answer gives null.
- A 65536-byte restore file returns false with no messages sent.
- A 65535-byte file is transferred in chunks whose last offset is 65472.

@@ -21,6 +21,9 @@
     private static final byte CHASSIS_INTRUSION = (byte) 0x94;
     private static final byte CONFIGURATION = (byte) 0x95;
     private static final int CHUNK = 64;
+    private static final int BOARD_ID_LENGTH = 2;
+    private static final int MAC_LENGTH = 6;
+    private static final int MAX_CONFIGURATION = 0xFFFF;
 
     public IPMIOEMCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
@@ -55,7 +58,7 @@
      */
     public byte[] getBoardModelByte() {
         try {
-            return sendOEM(BOARD_ID, new byte[] {0});
+            return sendOEM(BOARD_ID, new byte[] {0}, BOARD_ID_LENGTH);
         } catch (IPMIException ex) {
             return null;
         }
@@ -78,7 +81,7 @@
     }
 
     public byte getFANSpeedMode() throws IPMIException {
-        return sendOEM(FAN_MODE, new byte[] {0})[0];
+        return sendOEM(FAN_MODE, new byte[] {0}, 1)[0];
     }
 
     public void setFANSpeedMode(byte mode) throws IPMIException {
@@ -86,7 +89,7 @@
     }
 
     public byte getFANSpeedModeCapability() throws IPMIException {
-        return sendOEM(FAN_MODE, new byte[] {2})[0];
+        return sendOEM(FAN_MODE, new byte[] {2}, 1)[0];
     }
 
     /**
@@ -94,7 +97,7 @@
      */
     public byte[] getSystemMACAddress() {
         try {
-            return sendOEM(SYSTEM_MAC, new byte[0]);
+            return sendOEM(SYSTEM_MAC, new byte[0], MAC_LENGTH);
         } catch (IPMIException ex) {
             return null;
         }
@@ -108,22 +111,26 @@
      * Whether the BMC backs up and restores its configuration (95h, 00h: answer 01h).
      */
     public boolean isBackupAndRestoreFuncExist() throws IPMIException {
-        return sendOEM(CONFIGURATION, new byte[] {0})[0] == 1;
+        return sendOEM(CONFIGURATION, new byte[] {0}, 1)[0] == 1;
     }
 
     /**
      * Saves the BMC's configuration to the file: 95h 01h with the encryption flag has the BMC make
      * the file and answers its size (2 bytes, LS first); 95h 02h, offset (2 bytes), count reads it
-     * in parts. The BMC encrypts it when asked.
+     * in parts. The BMC encrypts it when asked. A part shorter than asked for fails the backup and
+     * leaves no file; bytes beyond the count asked for are not written.
      */
     public boolean backupConfiguration(File file, boolean isEnc) {
         try {
-            byte[] answer = sendOEM(CONFIGURATION, new byte[] {1, (byte) (isEnc ? 1 : 0)});
+            byte[] answer = sendOEM(CONFIGURATION, new byte[] {1, (byte) (isEnc ? 1 : 0)}, 2);
             int size = (answer[0] & 0xFF) | (answer[1] & 0xFF) << 8;
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            for (int offset = 0; offset < size; offset += CHUNK)
-                content.write(sendOEM(CONFIGURATION, new byte[] {2, (byte) offset, (byte) (offset >> 8),
-                        (byte) Math.min(CHUNK, size - offset)}));
+            for (int offset = 0; offset < size; offset += CHUNK) {
+                int count = Math.min(CHUNK, size - offset);
+                byte[] part = sendOEM(CONFIGURATION, new byte[] {2, (byte) offset, (byte) (offset >> 8),
+                        (byte) count}, count);
+                content.write(part, 0, count);
+            }
             Files.write(file.toPath(), content.toByteArray());
             return true;
         } catch (IPMIException | IOException ex) {
@@ -135,11 +142,17 @@
     /**
      * Gives the BMC a saved configuration: 95h 03h, offset (2 bytes), the part; then 95h 04h with
      * the encryption flag and the option (0 all but the MAC address, 1 all but the MAC and IP
-     * addresses, netmask and gateway) applies it.
+     * addresses, netmask and gateway) applies it. A file larger than the two-byte offset can
+     * address (65535 bytes) is refused before anything is sent.
      */
     public boolean restoreConfiguration(File file, boolean isEnc, byte option) {
         try {
             byte[] content = Files.readAllBytes(file.toPath());
+            if (content.length > MAX_CONFIGURATION) {
+                MessageCenter.getInstance().put(this,
+                        "The configuration file is too large: " + content.length + " bytes");
+                return false;
+            }
             for (int offset = 0; offset < content.length; offset += CHUNK) {
                 byte[] part = Arrays.copyOfRange(content, offset, Math.min(content.length, offset + CHUNK));
                 byte[] data = new byte[part.length + 3];
@@ -174,6 +187,14 @@
     }
 
     private byte[] sendOEM(byte cmd, byte[] data) throws IPMIException {
+        return sendOEM(cmd, data, 0);
+    }
+
+    /**
+     * Sends the OEM command and insists on at least minLength data bytes in the answer, so that a
+     * short answer fails as an IPMIException rather than as a wrong index or a cut value.
+     */
+    private byte[] sendOEM(byte cmd, byte[] data, int minLength) throws IPMIException {
         IPMIMessage ipmiMessage = new IPMIMessage();
         ipmiMessage.setCommandAndData((byte) (0x30 << 2), cmd, data);
         IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
@@ -181,6 +202,10 @@
             throw new IPMIException(resMessage, "No answer from the BMC");
         if (resMessage.completionCode != 0)
             throw ccode2Exception(resMessage);
+        int length = resMessage.data == null ? 0 : resMessage.data.length;
+        if (length < minLength)
+            throw new IPMIException(resMessage,
+                    "Short answer from the BMC: " + length + " of " + minLength + " bytes");
         return resMessage.data;
     }
 }
